The push-token check can act on the wrong account. A poll's server answer is handled using whatever study id is current when the answer arrives, not the id the query was made for. If another account signs in while a query is still running, a missing row is created under the new account's id. A mismatch found on the old account's row can also send the new account to the logout state. Answers that belong to a study id that is no longer in use should be ignored, so that each account is judged only by its own poll.

Today `pollToken` reads the `userStudyId` field and sends an asynchronous query on the `PUSH_TOKEN` class. The callback then goes into `onTokenQueried`, `compareToken`, `saveToken` and `onTokenSaved`. None of these steps carries the id the query was made for. The not-found branch writes `pushToken.put("userStudyId", userStudyId)`, which reads the field again at callback time. Every outcome except a non-session error, which is only logged, goes straight to the view through `notifyPolling`, `notifyLoginOut` or `notifyInvalidSession`.

The doc on `loadStudyId` promises that the id is read afresh at each sign-in, so a later account is checked under its own id. The program does call `loadStudyId` between polls: it polls with type 1, reloads the id, then polls with type 2. Nothing ties an answer that is still in flight to the id it was asked for. One comment in the not-found branch already admits that the sign-in may end while the query runs. The code guards against a null user there, but not against a user that has changed.

Take account A signed in with device token t. `pollToken(t, 1)` starts a query for A. Before it returns, A signs out, B signs in and `loadStudyId` sets the field to B. If A had no row, the callback creates a `PUSH_TOKEN` row with `userStudyId` B and token t. It then reports `showContent`, even though B's row was never looked at. If A's row held a different token, type 1 reaches `notifyLoginOut` and B is shown the logout state because of A's data. Both results are wrong for B, and the first one also writes a server row B never asked for.

What I want is for each poll to remember which study id it belongs to. When its answer arrives under a different id, the poll should drop the answer: no write, and no message to the view. A small counter does this cleanly. It goes up only when the study id actually changes. Each poll captures the counter and the id when it starts. Every callback compares the captured counter with the current one before it does anything. I store it in an `AtomicInteger`. Parse delivers its callbacks on the main thread, and sign-in probably happens there too, but the atomic costs nothing and removes any doubt about visibility.

I bump the counter only when the new id differs from the old one, not on every `loadStudyId`. The program calls `pollToken(pushToken, 1)`, then `loadStudyId`, then `pollToken(pushToken, 2)`. That sequence is most likely the same account reloading its id. If I bumped on every load, the type-1 answer would be thrown away whenever type 2 started before it returned. That would change what the view sees for a single account. With the equality check, overlapping polls for the same account behave exactly as today. Only a real change of account cuts off older polls. A change back to the same id later still counts as a change, because the counter has moved twice. A poll from before the first change stays stale, and that is correct: the session it belonged to has ended.

I route both ways of setting the id through one helper: `loadStudyId` and the lazy fill in `getUserStudyId`. That way no path can replace the id without updating the counter. The lazy fill only runs while the cached id is empty. `pollToken` refuses to query with an empty id, so in the usual flow there is no poll to invalidate. Sharing the helper keeps the rule in one place anyway. One case does matter: if sign-out makes `ConsentManager` return an empty id and `loadStudyId` stores it, the counter moves and any answer still pending for the old account is dropped.

In `pollToken` I capture the id into a local and use that same local in the `whereEqualTo` filter and in the not-found branch that creates the row. Once the staleness check has passed, the captured id equals the field, because the counter moves on every change. Using the local still says plainly that the row belongs to the queried id. That reads better than relying on the equality.

The staleness check goes at the very top of `onTokenQueried`, before the branches. A stale answer is dropped in every case: found, not found, session error or any other error. An `INVALID_SESSION_TOKEN` from A's query says nothing about B's session, so sending B to page 108 because of it would be as wrong as the logout case. `compareToken` takes the generation only so it can pass it to the save. It needs no check of its own because it runs synchronously inside the query callback that has just passed the check.

The save is a second asynchronous step, so the id can change between the query answer and the save answer. `saveToken` therefore also carries the generation, and `onTokenSaved` checks it before it reports `showContent` or handles an error. The write itself has already gone out under the old id's row by then. That is fine: at the moment it was issued, that id was current and the save was correct for it. The check only keeps its outcome away from the view of the account that followed.

`saveToken(ParseObject, String)` is public, so I keep that signature. It now delegates to a private overload and passes the counter's current value. A caller outside the poll flow gets the same save and the same notifications as today. The one difference is that the result is not reported if the study id changes before the save returns. That follows the same rule as everything else here, and I will note it on the overload.

I considered simpler alternatives. One is to compare only the captured id with the field instead of using a counter. That fails for the A→B→A case: a poll from A's first session would be accepted in A's second session. A counter also avoids string comparisons in every callback. Another option is to cancel the pending `ParseQuery`. That would need the query object kept in a field, and it would not help with the save step, which has no handle to cancel. Dropping answers on arrival covers both steps the same way.

Other behaviour stays as it is. The empty-id and no-user early returns in `pollToken` are untouched. So are the comparison rules in `compareToken`: an empty stored token is claimed, a matching token reports polling, type 2 overwrites a mismatch and other types log out. The `needsLogin` branch in `saveToken` and the way `handleTokenError` treats non-session errors also stay the same. The test case where a second presenter calls `loadStudyId` and then `pollToken("token-of-another-phone", 2)` sees no id change between the two calls, so it runs exactly as before.

A test should cover these points. Start a poll under one study id, change the id that `ConsentManager` returns, call `loadStudyId`, then complete the query with OBJECT_NOT_FOUND. No `PUSH_TOKEN` row should be saved and the view should get no call. The same setup with a found row and a different token under type 1 must not reach `showEmpty`. With no id change, the same inputs must still save and call `showContent`, and still call `showEmpty`, as today. A reload that returns the same id must not drop the type-1 answer. One more case: change the id after the query answers but before the save returns, and check that `showContent` is not called.

Each drop writes a log line through `LogUtils.i` with the existing `TAG`, matching how every other branch here records its path. The user-facing texts, page index 108 and the server fields `userStudyId` and `pushToken` all stay as they are, so nothing the server stores changes shape.

@@ -14,20 +14,46 @@
 import com.study.vascular.manager.ParseServerManager;
 import com.study.vascular.ui.contract.PageContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Checks that the server's push token for this study id matches this device's token, and saves or
- * reports as needed.
+ * reports as needed. Answers that arrive after the study id has changed are dropped, so one
+ * account's poll never writes for or reports to the account signed in after it.
  */
 public class PushTokenPresenter extends BasePresenter<PageContract.PageView> {
 
     private String userStudyId;
 
     /**
+     * Moves on whenever the study id changes, so answers to polls started under an earlier id can
+     * be recognised and dropped.
+     */
+    private final AtomicInteger studyIdGeneration = new AtomicInteger();
+
+    /**
      * Must run before pollToken; with no study id pollToken returns without a query. Read afresh
-     * at each sign-in, so another account signed in later is checked under its own id.
+     * at each sign-in, so another account signed in later is checked under its own id. When the
+     * id differs from the one in use, polls still running under the old id are discarded.
      */
     public void loadStudyId() {
-        userStudyId = ConsentManager.getInstance().getUserStudyId();
+        updateStudyId(ConsentManager.getInstance().getUserStudyId());
+    }
+
+    /**
+     * Stores the study id and, when it differs from the one in use, invalidates every poll that is
+     * still running under the old id.
+     */
+    private void updateStudyId(String studyId) {
+        if (!TextUtils.equals(userStudyId, studyId)) {
+            studyIdGeneration.incrementAndGet();
+            LogUtils.i(TAG, "study id changed, pending token polls are discarded");
+        }
+        userStudyId = studyId;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != studyIdGeneration.get();
     }
 
     public void pollToken(String token, int type) {
@@ -41,15 +67,24 @@
         if (currentUser == null) {
             return;
         }
+        // The id and its generation are pinned to this poll, so a later sign-in cannot redirect it.
+        final String studyId = userStudyId;
+        final int generation = studyIdGeneration.get();
         ParseQuery.getQuery("PUSH_TOKEN")
-                .whereEqualTo("userStudyId", userStudyId)
-                .getFirstInBackground((GetCallback<ParseObject>) (parseObject, e) -> onTokenQueried(token, type, parseObject, e));
-    }
-
-    private void onTokenQueried(String token, int type, ParseObject parseObject, ParseException e) {
+                .whereEqualTo("userStudyId", studyId)
+                .getFirstInBackground((GetCallback<ParseObject>) (parseObject, e) -> onTokenQueried(token, type, studyId, generation, parseObject, e));
+    }
+
+    private void onTokenQueried(String token, int type, String studyId, int generation, ParseObject parseObject, ParseException e) {
+        // The study id may have changed while the query was running; its answer then belongs to an
+        // account that is no longer signed in here and must neither write nor reach the view.
+        if (isStale(generation)) {
+            LogUtils.i(TAG, " queryToken result for previous study id dropped flag " + type);
+            return;
+        }
         if (parseObject != null) {
             LogUtils.i(TAG, " queryToken 查询成功");
-            compareToken(parseObject, token, type);
+            compareToken(parseObject, token, type, generation);
         } else {
             if (ParseException.OBJECT_NOT_FOUND == e.getCode()) {
                 LogUtils.i(TAG, " queryToken 查询无数据");
@@ -62,8 +97,9 @@
                     notifyInvalidSession();
                     return;
                 }
-                pushToken.put("userStudyId", userStudyId);
-                saveToken(pushToken, token);
+                // The row is created under the id the query was made for.
+                pushToken.put("userStudyId", studyId);
+                saveToken(pushToken, token, generation);
             } else {
                 LogUtils.i(TAG, " queryToken handleOther");
                 handleTokenError(e);
@@ -71,18 +107,30 @@
         }
     }
 
+    /**
+     * Saves this device's token on the given object. The outcome is not reported if the study id
+     * changes before the save returns.
+     */
     public void saveToken(ParseObject parseObject, String token) {
+        saveToken(parseObject, token, studyIdGeneration.get());
+    }
+
+    private void saveToken(ParseObject parseObject, String token, int generation) {
         LogUtils.i(TAG, "saveToken ");
         parseObject.put("pushToken", token);
         if (!ParseServerManager.getInstance().needsLogin()) {
-            parseObject.saveInBackground((SaveCallback) e -> onTokenSaved(e));
+            parseObject.saveInBackground((SaveCallback) e -> onTokenSaved(generation, e));
         } else {
             LogUtils.i(TAG, "saveToken checkUser ");
             notifyInvalidSession();
         }
     }
 
-    private void onTokenSaved(ParseException e) {
+    private void onTokenSaved(int generation, ParseException e) {
+        if (isStale(generation)) {
+            LogUtils.i(TAG, "saveToken result for previous study id dropped");
+            return;
+        }
         if (e == null) {
             LogUtils.i(TAG, "saveToken onPolling");
             notifyPolling();
@@ -104,12 +152,12 @@
         }
     }
 
-    private void compareToken(ParseObject parseObject, String token, int type) {
+    private void compareToken(ParseObject parseObject, String token, int type, int generation) {
         String pushToken = parseObject.getString("pushToken");
         LogUtils.i(TAG, "onQuerySuccess pushToken " + pushToken + "\ntoken " + token);
         // An empty stored token is simply claimed by this device.
         if (TextUtils.isEmpty(pushToken) || pushToken == null) {
-            saveToken(parseObject, token);
+            saveToken(parseObject, token, generation);
         } else {
             if (token.equals(pushToken)) {
                 LogUtils.i(TAG, "onQuerySuccess onPolling ");
@@ -118,7 +166,7 @@
                 // On a mismatch, type 2 overwrites the stored token with this one. Any other type
                 // leaves it and sends the view to the logout state.
                 if (type == 2) {
-                    saveToken(parseObject, token);
+                    saveToken(parseObject, token, generation);
                 } else {
                     LogUtils.i(TAG, "onQuerySuccess onLoginOut ");
                     notifyLoginOut();
@@ -130,7 +178,7 @@
     public String getUserStudyId() {
         // The study id is read from ConsentManager only while the cached value is empty.
         if (TextUtils.isEmpty(userStudyId)) {
-            userStudyId = ConsentManager.getInstance().getUserStudyId();
+            updateStudyId(ConsentManager.getInstance().getUserStudyId());
         }
         return userStudyId;
     }
